Tapping the retry button on the substitution error screen twice in quick succession can crash the app. The first tap already leaves for the substitution screen, but the second still tries to follow the same navigation step from a screen that is no longer current. Extra retry taps should be ignored without an error, while the first tap keeps opening the substitution screen with its order code.

navigateToSubstitution checks only one thing before it navigates, namely that navController is not null. It then calls navigate with the action from the invalid-order screen to the substitution screen. NavController resolves an action id against its current destination, and that destination changes as soon as the first navigate call succeeds. The fragment's view is normally removed a little later, because the fragment transaction is committed asynchronously. In that gap the retry button can still deliver a click, and the controller is then asked for an action that the new current destination does not have. In that case navigate throws IllegalArgumentException, and nothing in this function catches it.

Take orderCode "A1" and two fast taps. Under the present lines, the first tap navigates with "A1" under the token key. The second tap finds the same non-null navController, calls navigate with the same action id while the substitution screen is current, and throws. Under the new lines the first tap does exactly the same, because the current destination still offers the action. On the second tap getAction returns null for that id, so the function returns before it reaches navigate. This assumes that the action is declared on the invalid-order destination itself, as its name suggests. The navigation graph should be checked for that, because getAction also looks in parent graphs, and an action declared there would still be found on the second tap.

I ask the controller's current destination for the action because that is the same lookup navigate performs, so the check matches the condition that leads to the exception. Disabling the view that is passed in would also stop most double taps, but it would leave button state to restore if the navigation never happened. Catching IllegalArgumentException around navigate would hide genuine mistakes, such as a bad argument for the destination. Comparing the destination id with this screen's id would work too, but it would tie the function to one more resource id when the action already carries the needed information.

The check goes into a small private function, isActionAvailable, next to the navController property. It also covers a null currentDestination, where it returns false and the tap is ignored. A null navController still makes the function return without doing anything, as it does today. The Bundle contents do not change, and neither does the code for continue shopping. The comment at the top of navigateToSubstitution has to mention the second case in which nothing happens, since it would otherwise be incomplete.

A test should set the invalid-order screen as the current destination, trigger retry twice, and expect no exception, one navigation to the substitution screen, and the order code under the token key. A second test should return to the error screen and trigger retry again, because the check must not block a later, legitimate retry. It does not, since it keeps no flag of its own and reads the controller's state on every tap.

@@ -67,13 +67,16 @@
     private var orderCode = ""
 
     private fun navigateToSubstitution(view: View) {
-        // Does nothing if setup found no controller.
-        navController?.let { navController ->
-            navController.navigate(
-                R.id.action_postOrderSubstitutionInvalidOrderFragment_to_postOrderSubstitutionFragment,
-                Bundle().apply { putString(PostOrderSubstitutionActivity.getTokenKey(), orderCode) }
-            )
+        // Does nothing if setup found no controller, or if an earlier tap has already left this screen.
+        val controller = navController ?: return
+        val retryAction = R.id.action_postOrderSubstitutionInvalidOrderFragment_to_postOrderSubstitutionFragment
+        if (!isActionAvailable(controller, retryAction)) {
+            return
         }
+        controller.navigate(
+            retryAction,
+            Bundle().apply { putString(PostOrderSubstitutionActivity.getTokenKey(), orderCode) }
+        )
     }
 
     private fun onContinueShoppingClicked(view: View) {
@@ -91,6 +94,15 @@
         }
     }
 
+    /**
+     * Tells whether the action can be followed from the controller's current destination.
+     * The buttons stay clickable for a moment after navigation has started, and navigate throws
+     * IllegalArgumentException for an action that the current destination does not know.
+     */
+    private fun isActionAvailable(controller: NavController, actionId: Int): Boolean {
+        return controller.currentDestination?.getAction(actionId) != null
+    }
+
     private var navController: NavController? = null
     fun initNavController() {
         // The host activity must be a PostOrderSubstitutionActivity, otherwise this cast throws.
